The liveness service is a process-wide singleton, and once a flow has started it keeps that flow's manager for good. That manager is bound to the activity that started it, so the singleton keeps holding that activity after it is gone. Callers have no way to end a flow or to ask whether one is running.

A cancel is also passed to whatever manager was created last, even when its invokeId belongs to another flow.

Callers need a `finishMegLive(invokeId)` call that releases the flow, and a way to ask whether a flow is active. Cancels should only reach the flow they name.

Today the service holds a single `manager` field. It is null until the first `startMegLive`, and each later start replaces it with a new `MegLiveManager` built around the activity passed in. Nothing ever sets it back to null. The guards in `isFaceVerifySupported`, `cancelMegLive`, `reportError` and `log` only protect the time before the first start. After that they always see a manager, even when the activity behind it has long finished.

The service is reached through a static `Singleton`, so it lives as long as the process. A manager created with a `FragmentActivity` almost certainly keeps a reference to that activity. The singleton therefore keeps the last liveness activity reachable after it is destroyed, along with its views and fragments, until some later flow replaces it. Even apart from memory, the support check and the logging quietly keep working against a finished flow. Callers cannot tell whether a flow is running.

The second gap is in `cancelMegLive`. It receives an `invokeId` but ignores it when choosing the manager, so a cancel from one flow can reach whichever manager happens to be current. The liveness activity cancels with its own `mInvokeId`. If that activity issues a cancel before its own `startMegLive` has run, for example from a key press early in its life, the cancel currently goes to the previous flow's manager. A stale activity can also cancel a newer flow in the same way.

I want the service to know which invocation its manager belongs to. So I keep a second field, `currentInvokeId`, next to `manager`. `startMegLive` sets it from its `invokeId` argument at the same moment it creates the manager. The two are always set together and always cleared together. A small private helper, `isCurrentFlow`, compares an incoming `invokeId` with the stored one. It handles null on either side without throwing, and a null id only matches a flow that was also started with null.

The new public `finishMegLive(String invokeId)` releases the flow. If there is no manager, or the id does not belong to the active flow, it does nothing and returns false. Otherwise it clears `manager` and `currentInvokeId` and returns true. Requiring the matching id matters. The liveness activity will probably call this as it goes away. An older activity being destroyed after a newer one has already started must not drop the newer flow. A boolean result is cheap and gives callers and tests a direct way to see whether the release happened.

I also add `isMegLiveActive()`, which reports whether a manager is held. It is true between a start and its matching finish. Without it, the only indirect signal would be `isFaceVerifySupported`, which mixes "is there a flow" with "does the flow accept this type".

I considered clearing the manager automatically once the callback passed to `doMegLive` reports a result. That would mean wrapping `MegLiveCallback`, whose methods are not defined here. It would also drop the manager before the activity's own follow-up calls. Those include the `reportError` with code 1000 on success, the -5001 report on cancel, and the `cancelMegLive` round trip. An explicit finish keyed on `invokeId` leaves the timing to the caller, who knows when the flow is really over.

For cancellation, `cancelMegLive` now returns early unless a manager exists and `isCurrentFlow(invokeId)` holds. Its comment changes to say that the callback is not called when there is no active flow or the id belongs to another flow. I leave `reportError` and `log` keyed only on the manager being present. The activity reports a -1001 "checkType" error that may come before any start of its own. Keeping those two exactly as they are avoids changing what any existing call reaches.

Several comments become false and need mending. The file header says the support check is false and the other calls do nothing only until a flow has started. That now holds whenever no flow is active, and the header should also mention the finish step and the cancel rule. The doc on `manager` says it holds the most recent start's manager from then on. It is now cleared by `finishMegLive`. The example in `isFaceVerifySupported` says the check turns true once a flow has started. After a finish it is false again.

For example, take a start with invokeId "A" followed by `cancelMegLive` with invokeId "B". Today the call reaches `manager.doMegLiveCancel("B", …)` on A's manager. With the change it returns early and the callback is not invoked. A cancel with "A" behaves exactly as before. Or take a start with "A", then `finishMegLive("A")`, then `isFaceVerifySupported("meglive")`. Today there is no finish step, and the check keeps asking A's manager via `isLiveType`. With the change, `finishMegLive("A")` returns true and the check returns false. A later `log(...)` is a no-op, and `isMegLiveActive()` is false. A `finishMegLive("B")` while A is active returns false and leaves A untouched.

Every existing call keeps working and compiles unchanged. `startMegLive`, `reportError` and `log` keep their signatures and behaviour, and `cancelMegLive` changes only for an id that differs from the active one. The registration through `registerService(MegLiveServiceImpl())` is untouched. Nothing calls `finishMegLive` yet, so until the activity is wired to it, probably in its destroy path, the singleton still holds the last flow. That wiring belongs in the activity, not here. There is no new synchronisation, since the existing field access has none and all callers probably run on the main thread.

Tests should pin down several things. `finishMegLive` returns true only for the active id and false for a foreign id, for null when the flow had a real id, and when nothing is active. After a successful finish, `isMegLiveActive()` and `isFaceVerifySupported` are false. A second start replaces the id, so finishing the first id afterwards is ignored. A cancel with a mismatched id never reaches the manager, while a matching one does.

@@ -1,9 +1,10 @@
 /*
  * Exposes the liveness flow as an auto-registered IMegLiveService singleton that hands each call
- * to a MegLiveManager. The manager is created only in startMegLive. Until a flow has started, the
- * support check returns false and cancel, reportError and log do nothing. Each start replaces the
- * manager with one bound to the new activity. Lifecycle callbacks are forwarded to
- * ServiceDefaults.
+ * to a MegLiveManager. The manager is created only in startMegLive and released again by
+ * finishMegLive with the same invokeId. While no flow is active, the support check returns false
+ * and cancel, reportError and log do nothing. Each start replaces the manager with one bound to
+ * the new activity. A cancel is only passed on when its invokeId belongs to the active flow.
+ * Lifecycle callbacks are forwarded to ServiceDefaults.
  */
 package com.torsavex.beetle.mp.cbl.face.meglive;
 
@@ -29,9 +30,15 @@
     public static final String NAME = "IMegLiveService";
 
     /**
-     * Null until the first startMegLive. After that it holds the manager of the most recent start.
+     * Null while no flow is active. Set by startMegLive to the manager of the most recent start and
+     * cleared by finishMegLive.
      */
     private MegLiveManager manager;
+    /**
+     * invokeId passed to the startMegLive that created manager. Only meaningful while manager is not
+     * null.
+     */
+    private String currentInvokeId;
     /**
      * Single shared instance, built by create() through Singleton.
      */
@@ -48,8 +55,8 @@
 
     @Override
     public boolean isFaceVerifySupported(String faceVerifyType) {
-        // Example: isFaceVerifySupported("meglive") returns false before any flow has started, and
-        // true after one has.
+        // Example: isFaceVerifySupported("meglive") returns false before any flow has started or
+        // after it has been finished, and true while one is active.
         if (manager == null) {
             return false;
         }
@@ -58,12 +65,14 @@
 
     public void startMegLive(FragmentActivity activity, String invokeId, String faceVerifyType, String bizId, String extraParams, @NonNull IMegLiveService.MegLiveCallback megLiveCallback) {
         manager = new MegLiveManager(activity);
+        currentInvokeId = invokeId;
         manager.doMegLive(invokeId, faceVerifyType, bizId, extraParams, megLiveCallback);
     }
 
     public void cancelMegLive(FragmentActivity activity, String invokeId, String bizId, String extraParams, IMegLiveService.SimpleResponseCallback callback) {
-        // With no earlier start, the callback is never called.
-        if (manager == null) {
+        // With no active flow, or an invokeId that belongs to another flow, the callback is never
+        // called.
+        if (manager == null || !isCurrentFlow(invokeId)) {
             return;
         }
         manager.doMegLiveCancel(invokeId, bizId, extraParams, callback);
@@ -81,6 +90,36 @@
             return;
         }
         manager.log(message);
+    }
+
+    /**
+     * Ends the flow started with invokeId and releases its manager, so the singleton no longer holds
+     * on to the activity it was started with. Calls for any other invokeId are ignored, so a late
+     * finish from an older activity cannot drop a newer flow.
+     *
+     * @return true if the active flow was released
+     */
+    public boolean finishMegLive(String invokeId) {
+        if (manager == null || !isCurrentFlow(invokeId)) {
+            return false;
+        }
+        manager = null;
+        currentInvokeId = null;
+        return true;
+    }
+
+    /**
+     * @return true between a startMegLive and the matching finishMegLive
+     */
+    public boolean isMegLiveActive() {
+        return manager != null;
+    }
+
+    private boolean isCurrentFlow(String invokeId) {
+        if (currentInvokeId == null) {
+            return invokeId == null;
+        }
+        return currentInvokeId.equals(invokeId);
     }
 
     @Override
